Sending a packet can freeze the game. Today send() writes and flushes the frame on the caller's thread, which is the game's main loop. If the server reads slowly, or the connection stalls before the operating system notices, the whole game waits inside send().

Sending should never block the caller. A packet that is sent while connected should still reach the server intact and in the order it was sent. The caller should be free to reuse its buffer as soon as send() returns. The frame format on the wire must not change. close() should still drop everything at once without telling the listener.

Right now send() takes a snapshot of `out` and `socket` under the object lock. It then locks the DataOutputStream and writes the length, the bytes and a flush, all on the thread that called it. In the game that thread is the main loop, since the same loop calls send() on both sockets and then calls update(). A TCP write only returns once the kernel's send buffer can take the data. So a server that stops reading, or a link that silently hangs, holds the main loop inside o.flush() until the buffer drains or the connection finally fails. The receiving side already avoids this: a dedicated thread reads the frames and queues events for update(). The sending side has no such separation, and that is the gap I want to close.

The obvious cheap fix is a write timeout, but plain sockets offer no timeout for writes, only for reads. Catching the block some other way would still stall the frame for however long the timeout lasts. The structure of the class already points to the answer. Each connection has a thread that owns the input. I give each connection a second thread that owns the output, plus a queue between send() and that thread. send() then only copies the packet and appends it, which is a bounded amount of work under a short lock.

The queue has to belong to one connection, not to the NetworkSocket as a whole. connect() first calls close() and then starts a new Socket, and a writer thread of the old connection may still be alive at that moment. If both connections shared one list, the old writer could take packets meant for the new server and push them into a dead socket. So I give the writer a small nested Outbox that holds its own list and an open flag. The field `outbox` replaces `out` and points at the current connection's Outbox, exactly as `socket` points at the current Socket. The writer thread holds its own reference, so it can never read from a newer queue.

Outbox waits and notifies on its own monitor, not on the NetworkSocket. That way a writer sleeping in take() never competes for the lock that update(), post() and send() use. take() waits while the list is empty and the box is still open. It returns null once the box is shut, which is the writer's signal to return. shut() marks the box closed, clears what is queued and wakes the writer. put() on a shut box does nothing, so a send() that raced with close() leaves no packet lying around.

In serve() the DataOutputStream is now created unconditionally inside the same try as the connect and the input stream. A failure to obtain it is therefore still reported as connected(false) through end(s, false), as it is today. If close() came first, that report is discarded because `socket` no longer equals s. After the try, I install the Outbox under the lock only if `socket == s`, and I start the writer only in that case. This matters: a writer started for a connection that was already replaced would wait on a box that nobody ever shuts. The outbox is installed before the connected(true) event is posted, so send() starts working at the same point relative to that event as it does now.

There is one race to check. close() can run between the synchronized block and the thread start. It then takes the box out of `outbox` and shuts it, the new writer's first take() returns null, and the thread ends at once. The reader thread then fails on the closed socket, and end() posts into a connection that is no longer current. Nothing leaks and nothing reaches the listener.

Failures are handled the way the current comment in send() describes. The writer catches any exception, shuts its own box so that later puts are dropped and memory is freed, and closes the socket. The reading thread then fails on the closed socket and end(s, true) posts disconnected(). That keeps a single thread responsible for telling the listener, so a write error cannot cause a second or reordered event. When close() closes the socket while the writer is blocked in a write, the writer gets a SocketException, takes the same path and exits. The reading thread's post would be discarded anyway because `socket` has already changed.

end() and close() both have to release the writer now. Each one swaps `outbox` out together with `socket` under the lock and calls shut() outside it. That follows the existing pattern of closing the Socket outside the synchronized block. In end(), the shut only happens when `socket == s`. A stale end() for an old connection therefore never touches the new connection's box.

The wire format stays exactly the same: a big-endian int32 length from writeInt followed by the bytes. Take send(buf, 3) with buf holding 1, 2, 3, 9. Today the main thread writes 00 00 00 03 01 02 03 and flushes before returning. With the change, send() copies 1, 2, 3 into a fresh array and returns. The writer then emits the same seven bytes. The caller may overwrite buf with anything right after the call. That was already safe today, because the write finished before send() returned, so the copy is what keeps this guarantee now that the write is deferred.

The writer flushes only when the box is empty after a packet. Suppose the game sends three small packets in one frame. Today that means three writeInt/write/flush rounds and up to three TCP segments, all on the main thread. Now, if all three are queued before the writer wakes, they go out with a single flush. If one arrives just after the isEmpty() check, the next loop takes it and flushes again, so no packet ever sits unflushed in the BufferedOutputStream. Ordering holds because one thread drains one FIFO list per connection.

The length argument needs care, because the work now happens in two steps. Today a bad len writes a length header and then throws IndexOutOfBoundsException, which leaves a corrupt frame in the stream. With the copy, a len larger than buf.length throws from System.arraycopy. A negative len would throw NegativeArraySizeException from the allocation, so I check it explicitly and throw IndexOutOfBoundsException to keep the exception type callers would see. Both checks run before anything is queued. A bad call therefore still fails loudly but can no longer damage the stream. When there is no connection, send() returns before any check, which matches the current early return on a null `out`.

The queue has no limit. A server that never reads lets packets pile up in memory instead of blocking the game. For a game client that is the better failure: the connection usually breaks or is closed long before memory matters. A cap would force a policy of dropping packets or blocking again that nothing asks for yet. The class comment needs a sentence saying that send() only queues a copy and that a second thread writes it out. Its claim that close() drops what was queued now covers the outgoing direction too. send()'s own comment also changes to say it returns at once and that buf may be reused.

A test should use a local ServerSocket that accepts but never reads. After connected(true) has arrived through update(), it should send several megabytes and check that every send() call returns promptly. A second test should change buf right after send() and check that the server receives the original bytes, with correct length prefixes and in send order. A third should call close() while the writer is blocked and check that the thread named with the "-send" suffix ends and that update() delivers nothing. A last check should confirm that a send() before connect(), or after close(), is silently dropped.

@@ -13,7 +13,9 @@
  * A TCP connection to a game server. Each packet goes in a frame: its length as a big-endian
  * int32, then its bytes. connect() works in a thread of its own, which then reads the frames;
  * what happens there is queued, and update() hands it to the listener on the caller's thread.
- * close() drops the connection and whatever it had queued, without telling the listener.
+ * send() only queues a copy of the packet; a second thread per connection writes the queue out,
+ * so a slow or stalled server never blocks the caller.
+ * close() drops the connection and whatever it had queued both ways, without telling the listener.
  */
 public class NetworkSocket {
 	private static final int CONNECT_TIMEOUT_MS = 10000;
@@ -23,7 +25,41 @@
 	private final ArrayList<Runnable> events = new ArrayList<Runnable>();
 	/** The current connection, null when there is none. */
 	private Socket socket = null;
-	private DataOutputStream out = null;
+	/** The outgoing packets of the current connection, null when there is none. */
+	private Outbox outbox = null;
+
+	/** The packets one connection still has to write, in order. */
+	private static class Outbox {
+		private final ArrayList<byte[]> packets = new ArrayList<byte[]>();
+		private boolean open = true;
+
+		synchronized void put(byte[] packet) {
+			if (open) {
+				packets.add(packet);
+				notify();
+			}
+		}
+
+		synchronized boolean isEmpty() {
+			return packets.isEmpty();
+		}
+
+		/** Waits for the next packet; null once the outbox is shut. */
+		synchronized byte[] take() throws InterruptedException {
+			while (packets.isEmpty() && open)
+				wait();
+			if (!open)
+				return null;
+			return packets.remove(0);
+		}
+
+		/** Drops what is still queued and lets the writing thread end. */
+		synchronized void shut() {
+			open = false;
+			packets.clear();
+			notify();
+		}
+	}
 
 	public NetworkSocket(int id) {
 		this.id = id;
@@ -54,16 +90,29 @@
 
 	private void serve(final Socket s, String ip, int port) {
 		DataInputStream in;
+		final DataOutputStream o;
 		try {
 			s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
 			in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-			synchronized (this) {
-				if (socket == s)
-					out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-			}
+			o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 		} catch (Exception e) {
 			end(s, false);
 			return;
+		}
+		final Outbox box = new Outbox();
+		boolean current;
+		synchronized (this) {
+			current = socket == s;
+			if (current)
+				outbox = box;
+		}
+		if (current) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					write(s, o, box);
+				}
+			}, "NetworkSocket-" + id + "-send").start();
 		}
 		post(s, new Runnable() {
 			@Override
@@ -103,41 +152,63 @@
 					listener.connected(NetworkSocket.this, false);
 			}
 		});
+		Outbox box = null;
 		synchronized (this) {
 			if (socket == s) {
 				socket = null;
-				out = null;
-			}
-		}
+				box = outbox;
+				outbox = null;
+			}
+		}
+		if (box != null)
+			box.shut();
 		try {
 			s.close();
 		} catch (IOException e) {
 		}
 	}
 
-	/** Sends the first len bytes of buf as one packet; dropped when not connected. */
-	public void send(byte[] buf, int len) {
-		DataOutputStream o;
-		Socket s;
-		synchronized (this) {
-			o = out;
-			s = socket;
-		}
-		if (o == null)
-			return;
-		try {
-			synchronized (o) {
-				o.writeInt(len);
-				o.write(buf, 0, len);
-				o.flush();
-			}
-		} catch (IOException e) {
-			// The reading thread sees the closed socket and reports the disconnection.
+	/**
+	 * Writes the packets of one connection until its outbox is shut. A write that fails closes
+	 * the socket; the reading thread then sees it and reports the disconnection.
+	 */
+	private void write(Socket s, DataOutputStream o, Outbox box) {
+		try {
+			while (true) {
+				byte[] packet = box.take();
+				if (packet == null)
+					return;
+				o.writeInt(packet.length);
+				o.write(packet);
+				// Packets queued together leave in one flush.
+				if (box.isEmpty())
+					o.flush();
+			}
+		} catch (Exception e) {
+			box.shut();
 			try {
 				s.close();
 			} catch (IOException e2) {
 			}
 		}
+	}
+
+	/**
+	 * Queues a copy of the first len bytes of buf as one packet and returns at once, so buf may
+	 * be reused; dropped when not connected.
+	 */
+	public void send(byte[] buf, int len) {
+		Outbox box;
+		synchronized (this) {
+			box = outbox;
+		}
+		if (box == null)
+			return;
+		if (len < 0)
+			throw new IndexOutOfBoundsException();
+		byte[] packet = new byte[len];
+		System.arraycopy(buf, 0, packet, 0, len);
+		box.put(packet);
 	}
 
 	/** Hands the queued events to the listener, in order. */
@@ -155,12 +226,16 @@
 
 	public void close() {
 		Socket s;
+		Outbox box;
 		synchronized (this) {
 			s = socket;
+			box = outbox;
 			socket = null;
-			out = null;
+			outbox = null;
 			events.clear();
 		}
+		if (box != null)
+			box.shut();
 		if (s != null) {
 			try {
 				s.close();
